The trade-password popup on the partner statistics screen is opened inconsistently and can stack. A first tap on zhifu shows it without dimming the screen, while the retry after a failed check dims it. Every open also calls a second show method on a popup that is already showing.

Worse, a user can reopen the popup while a check is still pending. If that check then fails, a second popup opens on top of the first. Finishing both sends two password checks, and each passing check sends its own pay request.

Only one password popup should ever be open. It should look the same however it is opened.

Right now two code paths open the password popup. The zhifu case in onClick calls showPopupWindow3(zhifu) directly, and its own comment says this happens without dimming the window. The failed branch of the CheckMyTradePassword response sets the window alpha to 0.4f itself and then calls showPopupWindow3(zhifu). Inside showPopupWindow3 a fresh PopupWindow is built every time. Its dismiss listener puts alpha back to 1f, and it is shown with showAtLocation at the bottom and then with showAsDropDown against the same anchor.

The stacking comes from the order of events in inputFinish. It dismisses the popup first and only then sends checkMyTradePassword. Between those two moments and the response, nothing stops the user from tapping zhifu again, and a new popup opens. If the pending check then fails, the response handler opens a second popup on top without looking at what is already on screen. Each popup carries its own PasswordView and its own inputFinish. Both can be completed, so two checks go out. Any check that passes chains PartnerPayMaAndPromoteAllComeMaEdu with the same uid, so the screen can issue the pay request twice from what the user sees as one attempt.

The dim is the second half of the inconsistency. Only the retry path darkens the window, but the dismiss listener always restores full opacity. The look of the popup therefore depends on how it was reached. In the stacked case the alpha is also set by one path and reset by whichever popup closes first.

The showAsDropDown call right after showAtLocation adds nothing. The popup is already showing at that point, so the second call is probably ignored by the platform. At best it is dead code, and it makes the intended placement unclear. The bottom placement via showAtLocation is the real one, and I keep only that.

My approach is to make showPopupWindow3 the single owner of opening the popup. A new private field holds the popup currently on screen. At the top of showPopupWindow3, if that field is non-null and isShowing() is true, the method returns without doing anything. Otherwise it builds the popup as before. Just before showing, it dims the window to 0.4f and stores the new popup in the field. The dismiss listener clears the field when it still points at this popup, then restores alpha as it does now. The retry branch in the response handler loses its own dim lines and simply calls showPopupWindow3(zhifu). The zhifu click case stays a plain call, with its comment corrected.

I considered adding a flag that blocks zhifu while a check or pay request is in flight. The only callback on mInterface here is onRequestSuccess, though, and a request that never answers would leave such a flag set and lock the user out of paying until the screen is reopened. Tracking the popup itself has no such failure mode. Its state is always cleared by the dismiss listener, however the popup closes: cancel, finish, outside tap or back key. That guard alone removes the stacking, and with it the way one attempt turned into two pay requests.

Take a wrong password followed by a quick tap on zhifu while the check is pending. Today the tap opens popup A with alpha 1. The failed response then sets alpha 0.4 and opens popup B over A. Finishing B and then A sends two checks. With the guard, the tap opens A with alpha 0.4. The failed response finds A showing and does nothing beyond its toast. Exactly one further check follows, and when A closes alpha returns to 1 and the field is null again.

The plain path gets simpler too. Today a single tap, a wrong password and no second tap give: popup with alpha 1, dismissed to alpha 1, failure dims to 0.4 and opens a new popup, closing it restores 1. With the guard the first popup already opens at 0.4 and the retry opens at 0.4 through the same code. The only visible difference is that the very first open is now dimmed like every other open. The toasts, the request names, the uid and password sent, and the pay chaining on ResultFlag "1" all stay as they are.

A few edge cases need thought. Clearing the field only when it equals this popup protects against a late dismiss of some older popup wiping the reference to a newer one. With the guard in place that should not happen, but the check costs nothing. The dim is applied after the guard, so an early return never leaves the window darkened with no popup and no dismiss listener to undo it. The javadoc on showPopupWindow3 and the comments in onClick, in the retry branch and in the dismiss listener all describe the old split behaviour, so they must be reworded to match.

A test should drive the activity with a fake response. It opens the popup through zhifu, delivers a CheckMyTradePassword response with a ResultFlag other than "1" while that popup is still open, and asserts that only one popup is showing and that the window alpha is 0.4. After that popup is dismissed, it should check that alpha is 1 and that a new zhifu tap opens a fresh popup. A second case should confirm that a failed check with no popup open still reopens one, dimmed.

@@ -88,6 +88,9 @@
     private boolean haveInstallWX = false; // 判断有无安装微信
     private static final int MY_MA = 888;
     private String isTradePassWord = "";
+    // The password popup currently on screen, or null; only one may be open at a time so a
+    // single entry leads to a single password check.
+    private PopupWindow passwordPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +213,8 @@
                         RequestClass.PartnerPayMaAndPromoteAllComeMaEdu(mInterface,uid,ChuangkeCenter2Activity.this);
                     }else{
                         Toast.makeText(ChuangkeCenter2Activity.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
-                        // Dims the window to 40% before reopening the popup; the popup's dismiss
-                        // listener sets alpha back to 1.
-                        WindowManager.LayoutParams lp4 = getWindow().getAttributes();
-                        lp4.alpha = 0.4f;
-                        getWindow().setAttributes(lp4);
+                        // Reopens the popup for another try; showPopupWindow3 dims the window
+                        // itself and does nothing if the user has already opened one meanwhile.
                         showPopupWindow3(zhifu);
                     }
 
@@ -250,8 +250,8 @@
             }
             break;
             case R.id.zhifu: {
-                // Opens the popup without dimming the window first, unlike the retry path after a
-                // failed check.
+                // Opens the popup the same way as the retry path after a failed check: dimmed,
+                // and only if no password popup is already showing.
                 showPopupWindow3(zhifu);
             }
             break;
@@ -261,10 +261,14 @@
     }
 
     /**
-     * Builds a new popup on each call, so a retry gets a fresh, empty PasswordView; the given view
-     * is the anchor it is shown against.
+     * Builds a new popup on each call that finds none showing, so a retry gets a fresh, empty
+     * PasswordView; while one is already open the call does nothing. The given view is the anchor
+     * it is shown against, and the window is dimmed to 40% for as long as the popup is open.
      */
     private void showPopupWindow3(View view) {
+        if (passwordPopup != null && passwordPopup.isShowing()) {
+            return;
+        }
         // 一个自定义的布局，作为显示的内容
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_password, null);
@@ -276,7 +280,10 @@
             // 在dismiss中恢复透明度
             public void onDismiss() {
                 // Runs however the popup closes (cancel, finish or an outside tap), so the 0.4 dim
-                // from a failed check does not stay.
+                // set when it opened does not stay, and a later tap may open a new popup.
+                if (passwordPopup == popupWindow) {
+                    passwordPopup = null;
+                }
                 WindowManager.LayoutParams lp4 = getWindow().getAttributes();
                 lp4.alpha = 1f;
                 getWindow().setAttributes(lp4);
@@ -286,8 +293,12 @@
         popupWindow.setFocusable(true);
         // 设置可以触摸
         popupWindow.setOutsideTouchable(true);
+        // Dims the window before showing; the dismiss listener above sets alpha back to 1.
+        WindowManager.LayoutParams lp4 = getWindow().getAttributes();
+        lp4.alpha = 0.4f;
+        getWindow().setAttributes(lp4);
+        passwordPopup = popupWindow;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        popupWindow.showAsDropDown(view);
         mPasswordInputView.setOnCancleInput(new OnPasswordInputCancle() {
             public void inputCancle() {
                 // Cancelling only closes the popup; no request is sent.
